The circle course list only learns it has reached the end after one more pull-up. When a page comes back with fewer than ten courses, the footer still offers "load more", and the next pull sends a request that can only come back empty. The next page number is also guessed from how many rows the adapter holds, not from what was actually loaded. Load-more should stop as soon as a short page arrives, continue from the last page really received, and become available again after any refresh, including the automatic one after a course is added.

Today the fragment works out the next page inside `onLoadMore` from `mAdapter.getItemCount()` alone. If the count divides by ten it asks for count / 10 + 1, otherwise count / 10 + 2. The result then goes to `getList(pageIndx, false)`, which sends `pageSize = 10`, parses the "records" array and passes it to `setRecord`. In `setRecord`, the load-more branch only tells the footer there is nothing left when the page comes back completely empty. A short page is appended and followed by a plain `finishLoadMore()`.

So the end of the list is always found one request late. If the first refresh returns 7 courses, the footer stays active. The next pull computes 7 % 10 = 7 > 0, so 7 / 10 + 2 = 2, and page 2 is requested. That call can only return nothing. Only then does `finishLoadMoreWithNoMoreData()` run. With 25 rows the formula asks for page 4, which is again guaranteed to be empty because page 3 already came back short. The user sees a loading footer that fetches nothing, and the server gets a pointless request. The row-count formula also ties paging to whatever the adapter happens to hold, not to the pages that were actually delivered.

Refresh is the other gap. After `finishLoadMoreWithNoMoreData()`, the refresh branch of `setRecord` only calls `finishRefresh()`, sets the list's visibility and replaces the data. It never tells the footer that more pages may exist again. Whether SmartRefreshLayout clears that state on its own during a refresh probably depends on the library version, so the fragment should not rely on it. This matters most after an `OperateCircleCourseEvent`. `autoRefresh()` reloads page 1, possibly with a new course that pushes the list over a page boundary, yet the footer may still claim there is no more data.

The feature is therefore to treat any page shorter than the requested size as the last page. I will remember which page was last loaded, and keep the footer's no-more-data state in step with each response. I'll add a `PAGE_SIZE` constant set to 10 and use it both for `req.pageSize` and for the "short page" test. That way the request size and the end-of-list rule cannot drift apart. I'll also add `mPageIndex`, the number of the last page that actually arrived, starting at 1.

`onLoadMore` becomes `getList(mPageIndex + 1, false)`. I considered keeping the item-count formula and only adding the short-page check. That would fix the extra request in the common case. But the page number would still come from the adapter's contents, and the formula's odd jump from 2 to 3 pages on a partial page would remain as dead reasoning. A counter that moves only when a page is received is simpler to reason about and says exactly what it means.

I also considered passing the requested `pageIndex` into `setRecord` so it could store the page directly. `setRecord` is public, though, and other code may call it with its current two arguments, so I keep its signature. Instead, `setRecord` sets `mPageIndex` to 1 in the refresh branch and increments it only when a load-more page arrives with records. An empty or failed load-more leaves the counter alone. A failed request never reaches `setRecord`, because `onError` only shows the toast, so the next pull retries the same page. That is the behaviour I want.

Inside `setRecord` I compute one flag: the page is the last one if `ToolUtils.isListNull(models)` or `models.size() < PAGE_SIZE`. The null check comes first so `size()` is never called on a missing list. In the refresh branch, after `finishRefresh()`, I call `smart_rl.setNoMoreData(isLastPage)`. A full first page explicitly re-enables load-more. A short or empty one disables it at once. The existing visibility handling and the `setNewData` calls stay exactly as they are. In the load-more branch, an empty page still calls `finishLoadMoreWithNoMoreData()` without appending. A non-empty page bumps the counter, closes the footer with `finishLoadMoreWithNoMoreData()` when it is short or `finishLoadMore()` when it is full, and then appends via `addData` as before.

`setNoMoreData` belongs to the same SmartRefreshLayout API that already provides `OnRefreshLoadMoreListener`, `setEnableAutoLoadMore` and `finishLoadMoreWithNoMoreData`, so no new dependency or import is needed. The `finishLoadMore(500)` and `finishRefresh(500)` calls in the listener stay as they are. They only bound how long the animation lasts, and the no-more-data state is set separately when the response arrives.

Walking through the examples with the new lines: a refresh returning 7 records sets `mPageIndex` to 1 and calls `setNoMoreData(true)`, so the footer shows the end immediately and no page-2 request is ever sent. A refresh returning 10 records calls `setNoMoreData(false)`. The next pull requests page 2. If page 2 returns 10, the counter becomes 2 and the footer closes normally. Page 3 is requested next, returns 5, the counter becomes 3, the five rows are appended, and the footer switches to no-more-data in the same step. Previously that would have taken an extra request for page 4. Only when the list is an exact multiple of ten does one empty request remain, and that is unavoidable without a total count from the server.

A few edge cases need care. A refresh with no records still hides the list and clears the adapter as before, and it now also marks the footer as having no more data, which fits an empty list. After a course is added, the event's `autoRefresh()` triggers `onRefresh` and then `setRecord(..., true)`. That resets the counter to 1 and recomputes the footer state from the fresh first page, so a previously exhausted list becomes pageable again if it now holds a full page. A refresh racing a load-more is no worse than before. Whichever response lands last decides the state, and a refresh always resets the counter.

Comments need mending in a few places. The file header should say that load-more stops at the first short page and that refreshes re-enable it. The comment in `onLoadMore` with the row-count arithmetic becomes false and has to describe the counter. The comments in `setRecord` should describe the short-page rule, and the event handler's comment should mention that the refresh clears the no-more-data state. The "ten per page" wording in the header stays true.

A test should pin down several things. `setRecord` with 7 items and `isRefresh` true leaves the footer in no-more-data state and the adapter holding 7 rows. With 10 items and `isRefresh` true, it leaves load-more enabled. A following load-more of 5 items appends them, advances the counter to 2, and ends paging. A refresh after an exhausted list re-enables load-more when the new first page is full.

@@ -1,6 +1,7 @@
 /*
  * Lists circle courses for the classify entity taken from the fragment arguments, ten per page.
- * Pull-to-refresh and explicit load-more both go through getList and then setRecord. Tapping a row
+ * Pull-to-refresh and explicit load-more both go through getList and then setRecord. A page shorter
+ * than ten rows ends paging at once, and every refresh starts paging over from page 1. Tapping a row
  * opens the course detail screen, and an add button shown only to lecturers opens the add-course
  * screen for the same classify id. An OperateCircleCourseEvent from the EventBus triggers an
  * automatic refresh that reloads page 1 through the refresh listener. onDestroy undoes the
@@ -65,6 +66,14 @@
      * Source of forumClassId for list requests and of the id passed when adding a course.
      */
     private CircleClassifyEntity mClassifyEntity;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that actually arrived; reset to 1 by every refresh.
+     */
+    private int mPageIndex = 1;
 
     @Nullable
     @Override
@@ -94,10 +103,9 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Next page number from the current row count at ten per page. For example, 10
-                // rows give 10 / 10 + 1 = 2, and 25 rows give 25 % 10 = 5 > 0, so 25 / 10 + 2 = 4.
-                int pageIndx = mAdapter.getItemCount() % 10 > 0 ? mAdapter.getItemCount() / 10 + 2 : mAdapter.getItemCount() / 10 + 1;
-                getList(pageIndx, false);
+                // The next page follows the last page that actually arrived, so the page number
+                // does not depend on how many rows the adapter currently holds.
+                getList(mPageIndex + 1, false);
                 // The footer is closed after 500 ms even if the request is still pending.
                 smart_rl.finishLoadMore(500);
             }
@@ -156,7 +164,7 @@
     public void getList(final int pageIndex, final boolean isRefresh) {
         GET_CIRCLE_COURSE_LIST_REQ req = new GET_CIRCLE_COURSE_LIST_REQ(NET_URL.GET_CIRCLE_COURSE_LIST);
         req.pageIndex = pageIndex;
-        req.pageSize = 10;
+        req.pageSize = PAGE_SIZE;
         if (mClassifyEntity != null) {
             req.forumClassId = mClassifyEntity.getId();
         }
@@ -207,8 +215,14 @@
      * Runs on the main thread with one parsed page.
      */
     public void setRecord(List<CircleCourseEntity> models, boolean isRefresh) {
+        // A page shorter than PAGE_SIZE (an empty one included) is the last page.
+        boolean isLastPage = ToolUtils.isListNull(models) || models.size() < PAGE_SIZE;
         if (isRefresh) {
             smart_rl.finishRefresh();
+            mPageIndex = 1;
+            // A refresh starts paging over: the footer leaves any earlier no-more-data state
+            // unless this first page is already the last one.
+            smart_rl.setNoMoreData(isLastPage);
             // On a refresh with no records the list is hidden and the adapter's old rows are cleared.
             if (ToolUtils.isListNull(models)) {
                 recyclerView.setVisibility(View.GONE);
@@ -219,12 +233,18 @@
             }
         } else {
             // An empty load-more page switches the footer to its no-more-data state instead of
-            // appending.
+            // appending, and leaves the page number where it was.
             if (ToolUtils.isListNull(models)) {
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
-                // Appended rows raise the row count that the next load-more page is computed from.
+                // The page arrived, so the next load-more asks for the one after it.
+                mPageIndex++;
+                // A short page is appended and ends paging in the same step, so no request is
+                // made for a page that can only be empty.
+                if (isLastPage)
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                else
+                    smart_rl.finishLoadMore();
                 mAdapter.addData(models);
             }
         }
@@ -234,8 +254,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateCircleCourseEvent(OperateCircleCourseEvent event) {
         if (event != null) {
-            // autoRefresh shows the header and fires onRefresh, which reloads page 1 and replaces
-            // the list.
+            // autoRefresh shows the header and fires onRefresh, which reloads page 1, replaces
+            // the list and lets load-more run again if that page is full.
             smart_rl.autoRefresh();
         }
     }
